The region picker knows three levels, but its own flow stops at the second: tapping a city always completes the pick, so a caller that needs a county cannot let the user drill down from the province list. Let a caller ask for it with a boolean intent extra named need_country. With it set, picking a city should lead on to that city's counties, and a city with no counties should complete the pick as the city alone. Back must never complete a pick. Callers that do not set the extra must get today's behaviour and text.

The picker is described as having three levels, and chooseCity has a case for each of them. Index_Province starts another CityListActivity carrying the province. Index_Country builds a string with a county in it. Index_Town, however, does not lead from one to the other: it builds its text, sends "action_update_city" and then "finish_self". Someone who starts at the province list therefore never gets to a county by tapping.

The county level is still supported, because "town" and "country" are read from the intent next to "province". The only way in is for a caller to supply both a province and a town when it starts the screen. That means the caller must already know the city, which is exactly what the user is meant to choose. The missing piece is small: the town case has to be able to start the next level as the province case does.

It has to be optional. Sending every user on to counties would change the text that existing listeners receive and would add a screen to flows that never asked for one. The profile editing screen starts the picker with nothing but a context and the class, and MeFragment builds a plain Intent for the class, probably also without extras. Both should keep a two-step pick, so the extra is read with a default of false.

A boolean extra suits the way the class already takes its input, since everything else arrives through the intent. The alternative that the code suggests is to overload one of the existing strings, for instance a special value in "country". I reject that because the absence of those strings is what decides the level, and a marker value there would disturb that decision. I name the extra need_country because "country" is already this file's word for the county level.

The extra must travel with the pick. Each level is a separate instance with its own intent, so a value read in the province screen is lost unless it goes into the intent for the city screen. The city screen is the one that acts on it, and the county screen needs it too, for the empty case below. So one helper, openNextLevel, starts the next instance for both cases and always forwards the setting, with the same upward slide the province case uses now.

The helper takes the province and the town as parameters and does not read both from the fields. At the province level sTown could hold something if a caller passed "town" without "province", and today only the province is forwarded from there. Passing null for the town at that level keeps it so, and the helper puts "town" in the intent only when it is given one. Otherwise a stray value could skip the city level altogether.

Take province "A" and city "B". Under the present lines, tapping "B" sets countryCity to "A B", broadcasts it and then broadcasts "finish_self". Under the new lines, without the extra, finishTown builds the same "A B" and finishPick sends the same two broadcasts in the same order. With need_country true, tapping "B" sends nothing; it starts an instance with province "A", town "B" and need_country true. Tapping county "C" there gives "A B,C".

The "直辖市" province has its own format, and it must survive. At the city level the province is left out, so "B" is broadcast alone; at the county level the result is "B C" with a space and no comma. I move the city formatting into finishTown with its condition and its separators as they are, and I leave the county formatting where it stands. Listeners may well split these strings, so I do not want to tidy the two formats into one.

Going one level deeper exposes a case that hardly matters today: a city for which the county list comes back empty. The over callback in refreshCountry would then show an empty list, and the user would have nothing to tap and no way to confirm the city already chosen. When the county was asked for through the new extra, I treat an empty list as the answer that the city is the most precise region available, and I complete the pick with it.

I considered asking for the counties before leaving the city level, so that an empty third screen never appears. That would mean loading in the tap handler, either on the main thread or with another task and its own waiting state, and then loading the same names again in the new instance. Letting the county screen complete the pick costs a brief extra transition, but it keeps loading in the place that already does it.

A null list is different. In run, an exception from getCountyByTown is printed and null is returned, so null means that the load failed. Completing the pick then would quietly record a city for a user who was promised counties, so I leave null to the handling it has now. Whether getCountyByTown itself gives an empty list or something else for a city without counties still has to be checked; the new branch relies on an empty list.

Timing needs one guard. The list arrives asynchronously, and the user may press back while it loads. If the result turned out empty after that, completing the pick would broadcast a region the user had just backed away from and close the city screen as well. Checking isFinishing before finishTown prevents that. In that situation the callback simply returns, since there is no list to show on a screen that is going away.

The empty-list branch also requires needCountry. A caller that opens the county level directly, with a province and a town but without the new extra, gets an empty list today, and nothing asks for that to change. Closing happens as before: finishPick sends "finish_self", which according to the class comment closes every instance that registered for it, so the third screen should need no extra code. The class comment itself must change, because it says that a pick at the second level always completes.

A test should start at the province level without the extra and pin the "A B" broadcast followed by "finish_self". It should then set need_country and check that tapping "B" sends no broadcast and starts an instance with all three extras, and that "C" yields "A B,C". Further cases worth pinning are "直辖市" at both levels, an empty county list giving "A B", the same empty list after back giving no broadcast, and an empty list without the extra completing nothing.

@@ -1,9 +1,11 @@
 /*
  * A three-level region picker: each instance lists provinces, the cities of the "province" extra,
  * or the counties of the "town" extra, depending on which intent extras are absent. Picking a
- * province starts a new instance of this activity that carries that province. Picking at the
- * second or third level builds a display string, broadcasts it with "action_update_city", and then
- * broadcasts "finish_self", which closes every instance that registered for it. Each level loads
+ * province starts a new instance of this activity that carries that province. Picking a city
+ * completes the pick, unless the boolean extra "need_country" is true: then it starts a third
+ * instance for the counties of that city, and a city without counties completes the pick by
+ * itself. Completing a pick builds a display string, broadcasts it with "action_update_city", and
+ * then broadcasts "finish_self", which closes every instance that registered for it. Each level loads
  * its names off the main thread through CityUtil and sorts them with PinyinComparator into
  * listModel. A side letter bar then jumps the list to the first entry for a letter.
  */
@@ -58,6 +60,14 @@
 	private String sProvince = null;
 	private String sTown = null;
 	private String sCountry = null;
+
+	/**
+	 * Boolean intent extra. When it is true, picking a city leads on to its counties instead of
+	 * completing the pick. A missing extra counts as false.
+	 */
+	public static final String Extra_Need_Country = "need_country";
+	private boolean needCountry = false;
+
 	private String countryCity;
 	private RelativeLayout layoutTips;
 
@@ -115,6 +125,8 @@
 		sProvince = temp.getStringExtra("province");
 		sTown = temp.getStringExtra("town");
 		sCountry = temp.getStringExtra("country");
+		// This one does not decide the level, only what picking a city does.
+		needCountry = temp.getBooleanExtra(Extra_Need_Country, false);
 	}
 
 	protected void init() {
@@ -203,26 +215,15 @@
 			switch (cityIndex) {
 			case Index_Province:
 				sProvince = city;
-				Intent intent = new Intent(this, CityListActivity.class);
-
-				intent.putExtra("province", sProvince);
-				startActivity(intent);
-				overridePendingTransition(R.anim.screen_down_to_up, R.anim.screen_nothing);
+				openNextLevel(sProvince, null);
 				break;
 			case Index_Town:
 				sTown = city;
-				// For the "直辖市" entry the province name is left out. For example, province "A" and
-				// town "B" give "A B", while a "直辖市" province gives just "B".
-				if (sProvince.equals("直辖市")) {
-					countryCity = new StringBuffer().append(sTown).toString();
+				if (needCountry) {
+					openNextLevel(sProvince, sTown);
 				} else {
-					countryCity = new StringBuffer().append(sProvince).append(" ").append(sTown).toString();
-				}
-
-				// The chosen region is broadcast before the finish broadcast, so listeners get the
-				// value while the picker closes.
-				ReceiverUtil.sendBroadcast1(mContext, countryCity, "action_update_city");
-				ReceiverUtil.sendBroadcast(mContext, Action);
+					finishTown();
+				}
 				break;
 			case Index_Country:
 				sCountry = city;
@@ -233,13 +234,49 @@
 					// "直辖市" entry.
 					countryCity = new StringBuffer().append(sProvince).append(" ").append(sTown).append(",").append(sCountry).toString();
 				}
-				ReceiverUtil.sendBroadcast1(mContext, countryCity, "action_update_city");
-				ReceiverUtil.sendBroadcast(mContext, Action);
+				finishPick();
 				break;
 			}
 
 		} catch (Exception throwable) {
 		}
+	}
+
+	/**
+	 * Starts the instance for the level below this one. town is null when a province was picked,
+	 * and then the new instance lists the cities of that province.
+	 */
+	private void openNextLevel(String province, String town) {
+		Intent intent = new Intent(this, CityListActivity.class);
+		intent.putExtra("province", province);
+		if (town != null) {
+			intent.putExtra("town", town);
+		}
+		// Every level has its own intent, so the setting has to be handed on each time.
+		intent.putExtra(Extra_Need_Country, needCountry);
+		startActivity(intent);
+		overridePendingTransition(R.anim.screen_down_to_up, R.anim.screen_nothing);
+	}
+
+	/**
+	 * Completes the pick with the city alone, without a county.
+	 */
+	private void finishTown() {
+		// For the "直辖市" entry the province name is left out. For example, province "A" and
+		// town "B" give "A B", while a "直辖市" province gives just "B".
+		if (sProvince.equals("直辖市")) {
+			countryCity = new StringBuffer().append(sTown).toString();
+		} else {
+			countryCity = new StringBuffer().append(sProvince).append(" ").append(sTown).toString();
+		}
+		finishPick();
+	}
+
+	private void finishPick() {
+		// The chosen region is broadcast before the finish broadcast, so listeners get the
+		// value while the picker closes.
+		ReceiverUtil.sendBroadcast1(mContext, countryCity, "action_update_city");
+		ReceiverUtil.sendBroadcast(mContext, Action);
 	}
 
 	private void refreshProvince() {
@@ -316,6 +353,14 @@
 			@Override
 			public void over(Object object) {
 				ArrayList<String> temp = (ArrayList<String>) object;
+				// A city without counties leaves nothing to tap, so the city itself is the result.
+				// After back was pressed during the load, nothing may be picked any more.
+				if (needCountry && temp != null && temp.isEmpty()) {
+					if (!isFinishing()) {
+						finishTown();
+					}
+					return;
+				}
 				if (temp != null) {
 					listCity.clear();
 					listCity.addAll(temp);
